When starting emulation fails, the activity is supposed to show the error toast and close. That only happens for ordinary exceptions. If the failure is an error thrown because a native library or class cannot be loaded or initialised, it skips the handling entirely. The user then gets no toast and the activity is not finished. The start is also already marked as done, so nothing will try again.

These load failures are among the most likely reasons for emulation to fail to start. They should get the same toast-and-finish handling. Genuinely fatal errors, such as running out of memory, should still propagate.

The kind 0 branch of run() takes the activity's lock and checks `started`. It reads the data URI and the netplay and server flags, clears the intent extras, sets `started` to true and calls `activity.startEmulation(uri)`. The call sits in a try block whose only handler is `catch (Exception e2)`. That handler prints the stack trace, posts a kind 1 instance through `runOnUiThread` so the error toast appears, and calls `activity.finish()`.

The gap is in what that handler can see. Starting an emulator is the point where native code and its supporting classes are first touched. The failures that produces are `UnsatisfiedLinkError`, `NoClassDefFoundError` and `ExceptionInInitializerError`. None of them is an `Exception`; all three are subclasses of `LinkageError`. Such an error passes the catch and unwinds out of run(). The synchronized block releases the lock, but `started` has already been set to true and the extras have already been cleared.

So no toast is posted and `finish()` is never called. A queued or later kind 0 run sees `started` and logs that emulation is already started. If the runnable runs on the main thread, the error probably takes the process down. On any other thread, the activity is most likely left open with nothing running behind it. Either way, the user does not get the message and clean exit the handler exists to provide.

One fix would be to catch `Throwable`. I prefer not to. An `OutOfMemoryError` or a `StackOverflowError` says the process itself is in trouble, and posting a toast and finishing from inside that state is not something I want to promise. `LinkageError` is exactly the family that a failed library or class load throws, so I widen the handler to `catch (Exception | LinkageError e2)`. Everything else keeps propagating as it does today.

Two handler types now lead to the same three steps. I move those steps into a small private static helper, `failStart(N64Activity, Throwable)`. It prints the stack trace, posts the kind 1 runnable to the UI thread and finishes the activity, in the same order as now. The helper takes a `Throwable` because the multi-catch variable's type is the common supertype. Nothing outside the class sees the helper, and the public fields and constructor stay as they are.

The existing comment that `started` stays true after a failure is still accurate. I move it to the helper's doc and say why it is correct. A kind 0 run still queued behind the failing one sees `started` and returns rather than retrying on an activity that is finishing.

Some things deliberately stay the same. The lock is still held while `startEmulation` runs and while the failure is reported, exactly as now. The order of reading the flags, clearing the extras and setting `started` is untouched. The missing-or-empty URI path still returns without setting `started`. The not-ready path still only logs. The default branch still shows the same toast, so the kind 1 runnable built by the helper does exactly what it did before.

Two examples show the difference. Take a data URI such as "content://roms/game.z64" where `startEmulation` throws `IllegalStateException`. Before and after, the stack trace is printed, the toast is posted and the activity finishes with `started` true. Now take the same URI where `startEmulation` throws `UnsatisfiedLinkError`. Today the error leaves run() with `started` true, no toast and no `finish()`. With the wider handler, the stack trace is printed, the kind 1 runnable is posted and `finish()` is called, the same as the exception case. A third case, an `OutOfMemoryError`, behaves identically before and after: it propagates.

Both comments that describe the failure path need updating, because "if that call throws" now covers exceptions and linkage errors but not all errors. The file header gets that wording and a note that other errors still propagate. The class doc gets a brief mention that kind 0 finishes the activity when the start fails.

A test should stub `startEmulation` three ways. An `UnsatisfiedLinkError` should result in one kind 1 runnable posted to the UI thread, `finish()` called and `started` true. An `ExceptionInInitializerError` should behave the same way. An `OutOfMemoryError` should escape run() without posting or finishing. A fourth case, two kind 0 runs back to back after a linkage failure, should show that the second run returns on the `started` check and does not call `startEmulation` again.

@@ -1,8 +1,10 @@
 /*
  * Starts emulation for an N64Activity or shows a toast, depending on kind. Kind 0 checks
  * readiness, then takes the activity's lock and reads the intent's data URI and netplay flags. It
- * then clears the extras, sets started and calls startEmulation; if that call throws, it posts a
- * kind 1 instance to the UI thread and finishes the activity.
+ * then clears the extras, sets started and calls startEmulation; if that call throws an exception
+ * or a linkage error (a native library or class that fails to load or initialise), it posts a
+ * kind 1 instance to the UI thread and finishes the activity. Other errors, such as running out
+ * of memory, still propagate.
  */
 package app.emu.ui;
 
@@ -18,7 +20,8 @@
 
 /**
  * Runnables posted by {@link N64Activity}: kind 0 starts emulation with the
- * intent's data URI, every other kind shows an error toast.
+ * intent's data URI and finishes the activity if that start fails, every other
+ * kind shows an error toast.
  */
 public final class ActivityRunnable implements Runnable {
 
@@ -62,12 +65,12 @@
                         activity.started = true;
                         try {
                             activity.startEmulation(uri);
-                        } catch (Exception e2) {
-                            e2.printStackTrace();
-                            // started stays true after the failure, and the toast is sent to the
-                            // UI thread as a new kind 1 instance.
-                            activity.runOnUiThread(new ActivityRunnable(activity, 1));
-                            activity.finish();
+                        } catch (Exception | LinkageError e2) {
+                            // LinkageError covers UnsatisfiedLinkError, NoClassDefFoundError and
+                            // ExceptionInInitializerError, which a failed native library or class
+                            // load throws; without it those escape run() and the activity is
+                            // neither finished nor told to show the toast.
+                            failStart(activity, e2);
                         }
                     }
                 } else {
@@ -82,4 +85,16 @@
             }
         }
     }
+
+    /**
+     * Reports a failed start of emulation: prints the failure, sends the toast to the UI thread
+     * as a new kind 1 instance and finishes the activity. started stays true after the failure,
+     * so a kind 0 run that is still queued returns on its started check instead of trying again
+     * on the finishing activity.
+     */
+    private static void failStart(N64Activity activity, Throwable failure) {
+        failure.printStackTrace();
+        activity.runOnUiThread(new ActivityRunnable(activity, 1));
+        activity.finish();
+    }
 }
